A test suite that is set to fail on runtime fails as soon as the run takes any longer than the expected time. The timed span includes setup and cleanup, so the same suite can pass on a fast system and fail on a slower one, and the only remedy is to change the rule's expected time for everyone. Let whoever starts a run pass an optional RuntimeTolerancePercent parameter giving the percentage by which that run may exceed the expected time. Runs that omit it, or pass something unusable, must be judged exactly as today.

The generated check compares two numbers: UserExpectedRunTime, written into the source as a literal, and ActualRunTime, built from the measured seconds. If the actual value is not less than or equal to the expected one, pyTestSuiteRunResult becomes Failed. There is no margin at all, so a suite expected to take 2.0 seconds fails at 2.001. The measured span makes this harsher than it sounds, because the clock starts before the pre-setup actions and the setup, and the class header says cleanup is inside it too. Those parts vary with the system the suite runs on, not only with the rules under test.

The expected time belongs to the rule definition and is fixed when the source is generated. The slack a run deserves depends on where and why it is run, which only the person or job starting it knows. That argues for a run-time input, not another value on the rule. The generated class already keeps a globalParamPage, so an optional parameter on that page is the natural carrier. A new property on the definition would touch saved rules and would still give every system the same margin.

I prefer a percentage to a number of seconds because suites differ widely in length, and one setting passed by a job should make sense for a short suite and a long one alike. The name RuntimeTolerancePercent states the unit, so nobody has to guess whether 25 means seconds or percent. Inside the generator the name sits in one constant, since it is the part that callers depend on.

I want the value read before startTime is taken, for two reasons. The lookup then adds nothing to the measured time, and the suite run, which probably receives the same parameter page, cannot alter the tolerance before the comparison uses it. The price is that a suite without a runtime check also gets the small lookup and an unused local variable. I accept that, because making it conditional would mean testing the definition's runtime settings a second time, earlier in the method, and the two tests could drift apart.

Bad input must not make a run more lenient or stop it. A missing page, a missing or blank parameter, and text that is not a number all give zero. Double.parseDouble also accepts NaN and Infinity, so catching NumberFormatException is not enough. Requiring the value to be greater than zero rejects NaN and negatives, and infinity is excluded explicitly. A typo therefore leaves the strict check in force, which is the safe direction, although the caller gets no message about it.

With an expected time of 2.0 and an actual time of 2.5, the present comparison marks the suite Failed. With a tolerance of 25 the allowed time becomes 2.0 times 1.25, which is 2.5, and the inclusive comparison passes. At 2.6 seconds the same run still fails. Without the parameter the factor is exactly 1, so the allowed time equals the expected time and 2.5 against 2.0 fails as it does now.

The expected time on the results page should remain the one from the rule, not the widened limit, because it records what the author asked for. The consequence is that a reader may see 2.5 seconds against an expected 2.0 with no failure from the runtime check, and has to know that a tolerance was passed. Storing the tolerance would need a further results property, which I leave out since saved results may depend on the present set. The header and the comment beside the comparison both describe the strict rule, so they have to mention the margin.

A test should run a suite with the failing flag set and pin down the absent parameter, a tolerance that just covers the overrun, and one that falls short. It should also pass a blank, "abc", "-10", "NaN" and "Infinity" and expect the strict result each time. Exact boundaries are best tested with values such as 2.0 and 25, because other percentages can land a hair off the decimal limit in double arithmetic. It still has to be checked that the parameter page is assigned before the timed part in every path that emits this code; if it were not, the lookup would give zero and not fail.

@@ -4,7 +4,8 @@
  * calls, and the timed run, in that order. The timed run wraps pre-setup actions, setup, a
  * generated resolveAndRunRule method and cleanup between two clock readings, then writes the
  * elapsed seconds to the results page. When the definition holds an expected runtime, that value
- * is written as well, and it can fail the suite if the run took longer.
+ * is written as well, and it can fail the suite if the run took longer. Whoever starts the run
+ * can allow some overrun through the optional RuntimeTolerancePercent parameter.
  */
 package com.lanritec.belvarex.exec.internal.rules;
 
@@ -21,6 +22,11 @@
 public class RuleTestSuiteAssembler extends AnnotatedAssemblerSkeletonForPegaUnit implements JavaGenerator
 {
 	public static final String COPYRIGHT = "Copyright (c) 2014  Pegasystems Inc.";
+
+	/**
+	 * Optional run parameter: the percentage by which a run may exceed the expected runtime.
+	 */
+	private static final String RUNTIME_TOLERANCE_PARAM = "RuntimeTolerancePercent";
 
 	public RuleTestSuiteAssembler(FirstUseAssembler aFUA)
 	{
@@ -99,6 +105,30 @@
 		restoreFocus();
 	}
 
+	/**
+	 * Generates getRuntimeTolerancePercent(), which reads the optional tolerance parameter. The
+	 * generated method returns 0 when the parameter is missing or is not a usable percentage.
+	 */
+	private void generateRuntimeToleranceAPI()
+	{
+		focusOnSupport();
+		addCode("\n/* percentage by which the run may exceed the expected runtime  */\n");
+		addCode("private double getRuntimeTolerancePercent(){");
+		addCode("String tolerance=(globalParamPage==null) ? null : globalParamPage.getString(\"" + RUNTIME_TOLERANCE_PARAM + "\");");
+		addCode("if(tolerance==null || tolerance.trim().length()==0){");
+		addCode("return 0;");
+		addCode("}");
+		addCode("try {");
+		addCode("double percent=Double.parseDouble(tolerance.trim());");
+		// parseDouble accepts NaN and Infinity; NaN fails the comparison with zero.
+		addCode("return (percent>0 && !Double.isInfinite(percent)) ? percent : 0;");
+		addCode("} catch(NumberFormatException e) {");
+		addCode("return 0;");
+		addCode("}");
+		addCode("}");
+		restoreFocus();
+	}
+
 	/*
 	*	Generates the calls to initSetupPages and initRTSuite and the getRuleTraceInfo support method
 	*/
@@ -122,6 +152,10 @@
 	protected void generateRunRUTAndCaptureStats()
 	{
 		addCode("\n/*Capturing the statistics*/\n");
+		generateRuntimeToleranceAPI();
+		// Read before the clock starts, so that the lookup is not timed and the suite run cannot
+		// change the value.
+		addCode("double runtimeTolerancePercent=getRuntimeTolerancePercent();");
 		addCode("long startTime=System.currentTimeMillis();");
 		generateCodeForPreSetupActions();
 		generateSetup();
@@ -159,8 +193,10 @@
 				addCode("Double UserExpectedRunTime= new Double(" + expectedElapsedTime + ");");
 				addCode("Double ActualRunTime= new Double(actualElapsedTime);");
 				// With an expected time of 2.0 and an actual time of 2.5, the result becomes
-				// Failed; equal times pass.
-				addCode("if(!(ActualRunTime<=UserExpectedRunTime))");
+				// Failed unless the tolerance is at least 25 percent; a time equal to the limit
+				// passes.
+				addCode("double allowedRunTime=UserExpectedRunTime*(1+runtimeTolerancePercent/100);");
+				addCode("if(!(ActualRunTime<=allowedRunTime))");
 				addCode("{");
 				addCode("getResultsPage().getProperty(\"pyTestSuiteRunResult\").setValue(\"Failed\");");
 				addCode("}");
